When the sign-in options for the chosen relay fail to load, the signed-out account card says they are unknown and offers nothing to do about it. The load only happens again if the relay address changes, so someone whose connection has just come back has to alter a correct address, or leave the screen, to trigger it. Please give people a way to load the options again for the same relay from where that note appears, keeping what they have typed. It should show when a load is running and not be pressable then, or while the account is busy.

The load of the login config lives in a `LaunchedEffect` keyed on `relayUrl` and `state.value.signedIn`. That is right for reacting to a new address, but those two keys are the only triggers. When `account.loadLoginConfig(relayUrl)` throws, the handler puts the message into `localError` and the effect finishes. From then on nothing in the effect can run again until a key takes a different value, and a returning network connection changes neither key. At the bottom of the card, the note about the unknown config appears with no action next to it.

The natural repair is to give the effect a third key that the user can move. I add a counter, `configReloads`, and a button beside the note that increments it. The alternative is to launch a second `loadLoginConfig` from the click handler in a coroutine scope. That would leave two independent loads: if the address changed while the manual one was running, the effect would start its own load for the new address and the manual one would carry on for the old address. With a key, the effect remains the only owner of the load, and the cancellation it already relies on covers manual reloads too.

Take a signed-out card with a fixed relay whose load fails with the message "timeout". Under the present lines the keys are that relay and false, `localError` becomes "timeout", and the keys stay equal however long the user waits. Under the new lines the keys are the relay, false and 0. Pressing the button sets `localError` to null and the counter to 1, so the keys differ and the load runs again for the identical relay. If it fails again, the new message appears. If the config becomes available, the note and its button go away together, because they share one condition.

The button also needs to know when a load is running, and I cannot tell from here whether the store's `busy` flag covers the config load, so I keep a local `configLoading`. The effect sets it to `!state.value.signedIn` as its first step, which makes it true for a real load and false when the effect restarts after a successful sign-in and has nothing to fetch. The button is enabled only when neither `configLoading` nor `busy` is set, so it cannot start a reload in the middle of a sign-in if, as I expect, that is what `busy` marks.

Clearing the flag takes some care. A plain `finally` that always writes false would be wrong when the address changes mid-load: the cancelled coroutine may unwind after its successor has started, and it would then mark the newer load as finished. Clearing only after success or in the general `catch` has the opposite flaw, because a timeout built on coroutine cancellation is a `CancellationException` as well. It would be rethrown with the flag still true, leaving the button disabled. Checking `isActive` in the `finally` separates the two cases: a superseded effect is no longer active and leaves the flag alone, while an effect that merely saw a timeout is still active and clears it.

I clear `localError` in the click handler and not at the start of the effect. The effect also restarts when the signed-in flag flips, and wiping the error there could hide a message that some other action has just set. A press is an explicit request to try again, so dropping the old message at that point is expected. The handler touches only the error and the counter, so typed values and consent survive a reload.

For the label I reuse the existing refresh and refreshing strings, which avoids new translations. Their wording is probably general enough for this spot, but that should be checked in each language. The comment above the effect and the summary at the top both describe when the load happens, so both have to mention the reload.

A test should use a store whose first load fails and whose second succeeds, press the button by its tag, and check that the same relay is requested twice and that the note disappears. A second test should hold a load open and check that the button is disabled. A third should change the relay during a held load and check that the button stays disabled until the newer load ends.

@@ -1,9 +1,10 @@
 /*
  * Renders the Kelvin account card, which is a sign-in form while signed out and an account summary
  * while signed in. It reads everything about the account from the store's state flow and keeps
- * only the form's own values locally: relay text, username, password, consent, a local error and
- * an attempt counter. While signed out, the card reloads the login config each time the resolved
- * relay changes. Sign-in runs in the composition's coroutine scope and, when it succeeds, starts
+ * only the form's own values locally: relay text, username, password, consent, a local error, a
+ * login attempt counter and the state of the config load. While signed out, the card reloads the
+ * login config each time the resolved relay changes or the user asks for it again. Sign-in runs
+ * in the composition's coroutine scope and, when it succeeds, starts
  * the task bridge service. The attempt counter ensures that only the newest login attempt reports
  * an error or clears the password.
  */
@@ -50,6 +51,7 @@
 import com.pelberio.mika.ui.theme.MikaTheme
 import com.pelberio.mika.ui.theme.MikaType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -90,10 +92,16 @@
     // Each login attempt takes the next value, and sign-out bumps it as well; an attempt whose
     // number no longer matches has been superseded.
     var loginSeq by remember { mutableIntStateOf(0) }
-
-    // Keyed on the resolved relay and on the signed-in flag, so each edit to the relay field
-    // cancels the running load and starts a new one.
-    LaunchedEffect(relayUrl, state.value.signedIn) {
+    // Counts the reloads of the login config that the user asked for; only a change of the value
+    // matters, because it restarts the effect below for an unchanged relay.
+    var configReloads by remember { mutableIntStateOf(0) }
+    // True while the login config is being loaded.
+    var configLoading by remember { mutableStateOf(false) }
+
+    // Keyed on the resolved relay, on the signed-in flag and on the reload counter, so each edit
+    // to the relay field and each requested reload cancels the running load and starts a new one.
+    LaunchedEffect(relayUrl, state.value.signedIn, configReloads) {
+        configLoading = !state.value.signedIn
         if (!state.value.signedIn) {
             try {
                 account.loadLoginConfig(relayUrl)
@@ -105,6 +113,10 @@
                 // Any other failure is shown in the footer, and a null message leaves the store's
                 // own error visible.
                 localError = e.message
+            } finally {
+                // A load cancelled by a key change may end after its successor has started, so
+                // only an effect that is still active marks the loading as finished.
+                if (isActive) configLoading = false
             }
         }
     }
@@ -327,8 +339,21 @@
         )
     }
     // Shown while signed out whenever the login config for the chosen relay is not marked
-    // available.
+    // available. The button loads the config again for the same relay and leaves the form's values
+    // and consent as they are.
     if (!state.value.signedIn && !state.value.loginConfig.available) {
         FooterNote(stringResource(R.string.kelvin_account_config_unknown))
+        MikaButton(
+            text = if (configLoading) stringResource(R.string.kelvin_account_refreshing)
+            else stringResource(R.string.kelvin_account_refresh),
+            onClick = {
+                localError = null
+                configReloads += 1
+            },
+            modifier = Modifier.padding(horizontal = 8.dp).testTag("kelvin-config-reload"),
+            kind = ButtonKind.Text,
+            size = ButtonSize.Small,
+            enabled = !configLoading && !state.value.busy,
+        )
     }
 }
